Building an account from its parts can quietly produce a valid-looking CCC or IBAN for a different account. The numeric `iban` overload cuts oversized values down to their last digits, so oficina 12345 becomes 2345. `bbvccc` drops any leading characters of contrapartida and folio, so "1001" is read as "001". It also accepts a banco or oficina longer than four characters, which gives a malformed CCC. Wrong codes like these can end up in payment data. Leading zeros should still be accepted. Anything that would lose a significant digit, or that has the wrong length, should be rejected with an IllegalArgumentException.

Today `bbvccc` builds the account from the trailing characters of contrapartida and folio. It takes the last two characters of contrapartida for the weighted digit, the last three for the account and the last six of folio. Whatever comes before those positions is thrown away without being looked at. Banco and oficina enter the control digit only through their first four characters, but they are printed whole in the result. The numeric `iban` overload pads each value with zeros and then keeps only the last four, three or six characters, so any digits beyond those are lost.

These behaviours fail in two ways. When a dropped character is a significant digit, the method does not fail. It returns a perfectly well formed code with consistent control digits, just for another account. When banco or oficina is too long, the control digit covers the first four characters while the printed string carries all of them. The result no longer fits the bbbb-oooo-dd-cccccccccc shape that `iban(String...)` relies on when it strips the hyphens by position.

Take `bbvccc("0182", "1234", "1001", "123456")`. The extension comes out as "01" and the account prefix as "001", exactly as for contrapartida "001". The method returns "0182-1234-82-0011234560", the same string that the program expects for the three-character input. With `iban(182, 12345, 1, 123456L)`, the oficina becomes "000012345" cut to "2345". The result is a valid IBAN for oficina 2345, with nothing to tell the caller that the input was out of range. A caller that passes a slightly wrong value gets a believable wrong answer, which is the worst outcome for a checksum routine.

Not everything that gets dropped is an error. A zero-padded contrapartida such as "0301", or a folio written with more leading zeros, is a reasonable thing to pass. Cutting zeros does not change the account, so it must keep working. The real rule is that dropped characters must all be '0'. For the two four-digit fields, the length has to be exactly four, because the output prints them verbatim. Trimming them would silently rewrite what the caller passed.

In `bbvccc` I check these conditions at the start of the existing `try`. Banco and oficina must both have length 4. A small static helper then walks contrapartida up to its last three positions, and folio up to its last six, and throws an IllegalArgumentException at the first character that is not '0'. I use three for contrapartida, not two, because the account part takes three characters from it. Only characters before those three are really discarded. Because the checks sit inside the `try`, their exceptions go through the existing `catch` and come out as the same IllegalArgumentException with the message "Datos de cuenta no validos". The detailed message stays in the cause. The exception type and top-level message for bad input do not change, so no caller has to learn a new one.

Inputs shorter than the required length are left to the current code. The helper's loop runs while `iCont < valor.length() - posiciones`, which for a short string is a negative bound, so it does nothing. The existing loops then start at a negative index, `substring` throws, and the `catch` wraps it as before. That case was already handled, and I do not want to change its behaviour.

For the numeric `iban` overload I replace the pad-and-cut code with a second helper, `rellenarCeros`. It turns the value into a string and rejects it when it is negative or has more digits than the field allows. Otherwise it pads with six zeros and keeps the last `posiciones` characters. Six zeros are enough because the widest field is six and the string always has at least one character. The helper takes a long, so the int arguments widen without a cast and the folio can go through the same path.

I could have let the numeric overload skip truncation and pass the longer string down to `bbvccc`. The new checks there would then catch it. That works for contrapartida and folio, but a negative value would still arrive as something like "00-5". The error would then come from parsing a hyphen rather than from a clear range check. Checking the number where it is still a number gives a direct message, such as "Valor fuera de rango para 4 posiciones: 12345". It also keeps the overload from relying on string behaviour further down. A negative value that kept its minus sign after cutting already failed before, as an IllegalArgumentException from `bbvccc`, so the exception type for that case stays the same.

I also considered making `bbvccc` normalise banco and oficina by trimming leading zeros to four characters. That would change the printed output for inputs that are malformed today, and it would hide the mistake instead of reporting it. Rejecting the input is simpler and matches how the method already treats other bad data.

Now the new behaviour on the same inputs. `bbvccc("0182", "1234", "1001", "123456")` now fails, because the character before the last three of contrapartida is '1'. `bbvccc("0182", "1234", "0001", "0123456")` is accepted. It drops only zeros, so the extension is "01", the account prefix "001" and the folio "123456". It returns "0182-1234-82-0011234560", the same as the short form. `iban(182, 12345, 1, 123456L)` now throws an IllegalArgumentException instead of returning an IBAN for oficina 2345. `iban(182, 1234, 1, 123456L)` still pads to "0182", "1234", "001" and "123456" and returns "ES7101821234820011234560".

The usual calls in the program are unaffected. `bbvccc("0182", "1234", "001", "123456")` passes every check, since no characters are dropped and both four-digit fields have length four. It still gives "0182-1234-82-0011234560". `iban(182, 1, 301, 123456L)` pads to "0182", "0001", "301" and "123456", all in range, so its IBAN does not change. `formatoCCC` and `crearDigitoInterno` do not go through `bbvccc`. They always cut exactly three and six characters, so they are outside this change.

Two comments become false and have to be corrected. The header comment of `bbvccc` says only the trailing characters are used; it now has to say that the characters before them must be zeros, and that banco and oficina of any other length are rejected. The folio comment says it "Takes the last six characters of folio, whatever its length", and that now needs the zero condition. The comment on the numeric overload promises that 12345 becomes "2345". It now says such a value is rejected. The note that the same padding rule applies to three and six positions still holds.

Tests should cover both sides of the rule. They should check that `iban(182, 12345, 1, 123456L)` throws IllegalArgumentException. The same goes for a negative folio, a folio of 1234567, `bbvccc` with contrapartida "1001", a folio whose seventh-from-last character is not zero, and banco "01823". They should also check that zero-padded contrapartida "0001" with folio "0123456" still gives "0182-1234-82-0011234560". Finally, they should confirm that the cause of the wrapped exception is the more specific IllegalArgumentException.

The helpers are private and static, so no public signature changes. `bbvccc` and both `iban` overloads keep their names, parameters and return formats. The only difference a caller can see is that inputs which used to be silently shortened, or printed with the wrong length, now fail.

@@ -11,8 +11,10 @@
 	//  banco, oficina, contrapartida y folio.
 	public String bbvccc(String banco, String oficina, String contrapartida, String folio) {
 		// Expects four-digit banco and oficina, a contrapartida of at least three characters and a
-		// folio of at least six. Only the trailing characters of the last two are used. Any
-		// exception is caught here and rethrown as an IllegalArgumentException.
+		// folio of at least six. Only the trailing characters of the last two are used, and any
+		// characters before them must be zeros, so "0301" is read as "301" but "1301" is rejected.
+		// A banco or oficina of any other length is rejected as well. Any exception is caught here
+		// and rethrown as an IllegalArgumentException.
 		String oficinaLocal = oficina;
 		String cCcPesos = "139713971397";
 		String sExtension = "";
@@ -25,6 +27,16 @@
 		int iDc1 = 0;
 		int iDc2 = 0;
 		try{
+			// Banco and oficina are printed as they come, so any other length would give a
+			// malformed CCC whose control digit only covers the first four characters.
+			if( banco.length() != 4 || oficina.length() != 4 ){
+				throw new IllegalArgumentException("Banco y oficina deben tener 4 posiciones: " + banco + ", " + oficina);
+			}
+			// Characters dropped from contrapartida and folio must be zeros. Otherwise the result
+			// would be a well formed CCC for a different account.
+			comprobarCerosIzquierda( contrapartida, 3 );
+			comprobarCerosIzquierda( folio, 6 );
+
 			//EXTENCION.
 			iPosicion = contrapartida.length();
 			// Takes the last two characters of contrapartida.
@@ -35,7 +47,8 @@
 
 			//FOLIO DE SEIS POSICIONES.
 			iPosicion = folio.length();
-			// Takes the last six characters of folio, whatever its length.
+			// Takes the last six characters of folio; the characters before them were checked
+			// above to be zeros.
 			for ( int iCont = (iPosicion-6) ; iCont < iPosicion ; iCont ++){
 				sFolio += folio.substring( iCont , iCont+1 );
 			}
@@ -108,6 +121,17 @@
 		}
 		// iDc1 and iDc2 are joined as two digits, not added.
 		return banco + "-" + oficina + "-" + iDc1 + iDc2 + "-" + cCc;
+	}
+
+	// Comprueba que los caracteres de 'valor' anteriores a sus ultimas 'posiciones'
+	// sean ceros, para que recortarlo no cambie la cuenta.
+	private static void comprobarCerosIzquierda(String valor, int posiciones){
+		// A value no longer than 'posiciones' has nothing to drop, so the loop does not run.
+		for( int iCont = 0 ; iCont < valor.length() - posiciones ; iCont ++ ){
+			if( valor.charAt( iCont ) != '0' ){
+				throw new IllegalArgumentException("Solo se admiten ceros delante de las " + posiciones + " ultimas posiciones: " + valor);
+			}
+		}
 	}
 
 
@@ -325,22 +349,30 @@
 		String sContrapartida = "";
 		String sFolio = "";
 
-		// Left-pads to four digits, and a longer value keeps only its last four. So 182 becomes
-		// "0182" and 12345 becomes "2345".
-		sBanco = "0000" + iBanco;
-		sBanco = sBanco.substring( sBanco.length() - 4 );
-
-		sOficina = "0000" + iOficina;	
-		sOficina = sOficina.substring( sOficina.length() - 4 );
+		// Left-pads to four digits, so 182 becomes "0182". A negative value or one with more than
+		// four digits, such as 12345, is rejected instead of being cut to another valid code.
+		sBanco = rellenarCeros( iBanco, 4 );
+
+		sOficina = rellenarCeros( iOficina, 4 );
 
 		// The same padding rule applies to three and six positions.
-		sContrapartida = "000" + iContrapartida;
-		sContrapartida = sContrapartida.substring( sContrapartida.length() - 3);
-
-		sFolio = "000000" + lFolio;
-		sFolio = sFolio.substring( sFolio.length() - 6 );
+		sContrapartida = rellenarCeros( iContrapartida, 3 );
+
+		sFolio = rellenarCeros( lFolio, 6 );
 
 		return this.iban( sBanco, sOficina, sContrapartida, sFolio );
+	}
+
+	// Rellena con ceros por la izquierda hasta 'posiciones' digitos. Un valor negativo
+	// o con mas digitos se rechaza en lugar de recortarse.
+	private static String rellenarCeros(long valor, int posiciones){
+		String sValor = String.valueOf( valor );
+		if( valor < 0 || sValor.length() > posiciones ){
+			throw new IllegalArgumentException("Valor fuera de rango para " + posiciones + " posiciones: " + valor);
+		}
+		// Six zeros cover the widest field, and sValor always has at least one digit.
+		sValor = "000000" + sValor;
+		return sValor.substring( sValor.length() - posiciones );
 	}
 
 
